The permission helper can give a login read-only access or the broader "responsible" rights on a document, but nothing can take either grant back. When someone stops being responsible for a process, or should no longer see it, the only way out is to edit the document's ACLs by hand. Grants should be withdrawable through the same helper, with the same session choices, naming and forgiving error handling as granting. Revoking one kind of grant must leave the other kind, and any rights given by other means, untouched.

Today the class has two grant paths. `addReadPermissionsToUser` fetches the document's ACP through the system session from `miscUtils`. If no ACL named "ADD_" + login + "_READ" exists yet, it makes the login an owner, fills that ACL with seven read-side ACEs and hands the ACP to `AddRightUnrestricted`. `addPermissionsToUser(CoreSession, ...)` does the same with the "_RESPONS" suffix and ten ACEs that include the write-side permissions. The overload without a session only fetches the system session and delegates. Each path bails out with a warning when its named ACL already exists, and each swallows every exception into a log line.

The gap is that this is a one-way street. The code is careful to give every grant its own ACL with a predictable name, and that care is exactly what makes a clean withdrawal possible. Still, no method uses it. A caller that wants to take back what it granted has to rebuild the ACL name and call into the ACP API itself, and it would then drift from the naming rule that lives only in string concatenations inside two method bodies.

I am adding three public methods that mirror the grant methods. `removeReadPermissionsFromUser(DocumentModel, String)` uses the system session, just as its grant counterpart does. `removePermissionsFromUser(DocumentModel, String)` fetches the system session and delegates to `removePermissionsFromUser(CoreSession, DocumentModel, String)`, which is how the responsible grant is split today. The pairing is deliberate. Whoever knows how a grant was made knows which method undoes it, and the session used for reading the ACP is the same one used when it was written.

The ACL naming and the two permission sets become class constants. The prefix "ADD_", the suffixes "_READ" and "_RESPONS", and two string arrays of `SecurityConstants` values keep the same ACE order as the current chains of `acl.add` calls. The grant work moves into a private `applyGrant` helper. It takes the session, document, login, suffix and permission array, and it returns false when the named ACL already exists and true once the ACP has gone through `AddRightUnrestricted`. A matching `revokeGrant` takes the suffix only. If the named ACL is missing, it logs "USUARIO NAO POSSUI PERMISSAO: " and returns false. Otherwise it calls `acp.removeACL(aclName)` and pushes the ACP through the same runner. A small `grantAclName` builds the name in one place, so grant and revoke cannot disagree about it.

I considered writing the revoke methods as direct copies of the grant bodies with the ACE lines swapped for a removal. That would make four near-identical blocks in which the ACL name is assembled four times. A later change to the suffix or the prefix would then have to find all four. Sharing the naming and the runner call between grant and revoke is what makes the feature trustworthy, so folding the existing grant bodies into a helper belongs to this work rather than sitting beside it.

The behaviour of the grant methods must not move. `addReadPermissionsToUser` still fetches the system session inside its try block, so a null session still ends in the "ERRO AO CONCEDER PERMISSOES" log and never escapes. The duplicate check, the "USUARIO JA POSSUI PERMISSAO" warning, the owner added before the ACEs, and the order and values of the ACEs all stay the same, now inside `applyGrant`. In `addPermissionsToUser(CoreSession, ...)` the early return when the ACL exists was inside the try and skipped the trailing "PERMISSOES CONCEDIDAS..." log. I keep that by returning when `applyGrant` reports false. The comment about the log line being skipped when the ACL already existed therefore stays true. I keep the comments about the ACL names at the call sites so the example names still sit next to the code that chooses them.

Take an example. Call `addReadPermissionsToUser(processo, "jose")` on a document without grants. Under the current lines this creates ACL "ADD_jose_READ" with READ, BROWSE, READ_CHILDREN, READ_LIFE_CYCLE, READ_PROPERTIES, READ_SECURITY and READ_VERSION for "jose", and makes "jose" an owner. Under the new lines the same ACL with the same seven entries in the same order results, because the loop walks `READ_PERMISSIONS` in that order. The existing checks that `canRead` returns true and `canWrite` returns false for jose keep holding.

Now continue that example with `removeReadPermissionsFromUser(processo, "jose")`. Under the current code there is nothing to call. Under the new code `revokeGrant` finds "ADD_jose_READ", removes it and applies the ACP. If no other ACL gives jose READ, `canRead(session, "jose", processo)` then returns false again. Calling the same revoke a second time finds no ACL, logs the warning and changes nothing, just as a repeated grant does today.

Ownership is the awkward part. Granting calls `acp.addOwner(userLogin)`, but it does not record whether the login was already an owner, for example as the creator. Revocation therefore cannot tell an owner it made from one that existed before. I leave owners alone on revoke and state that in the Javadoc. Stripping a legitimate creator's ownership would be worse than leaving a stale owner entry, and the rights checks in this class go through `hasPermission`, which reads the ACEs.

The two grant kinds are independent. A login that holds both "ADD_maria_READ" and "ADD_maria_RESPONS" and loses the responsible grant keeps the read ACL, so `canRead` stays true and `canWrite` turns false unless something else grants WRITE. This follows directly from removing only the ACL named by the given suffix, and it is what a caller expects when a responsible person is demoted to a reader.

Revoke should only work if `AddRightUnrestricted` replaces the document's ACP rather than merging into it. If it calls the session's set-ACP with overwrite switched off, an ACL that vanished from the passed ACP would probably survive on the document, because merging goes by ACL name. Grants work either way. Before relying on revoke, I still have to check how the runner writes the ACP. A test that revokes and then asserts the lost right is the guard for this.

Error handling follows the file. Both revoke paths catch Exception and log "ERRO AO REMOVER PERMISSOES", so a null system session or a failing runner never surfaces. This matches the grant methods, which callers already treat as fire-and-forget. The session-taking overload logs "REMOVENDO PERMISSAO DE: " first and "PERMISSOES REMOVIDAS..." at the end, and it skips the final line when nothing was there to remove. This mirrors its grant twin. The declared `throws ClientException` stays on the public signatures for symmetry, even though nothing escapes.

No caller needs to change. Every existing public signature is untouched, and tests and example code that grant permissions get the same ACLs as before. The tests should pin down the following. Revoking a read grant turns `canRead` false for a login that had no other rights. Revoking the responsible grant turns `canWrite` false but leaves `canRead` true when a read grant was also given. A second revoke is harmless. Revoking on a document that never had the grant leaves its ACLs as they were, and a grant after a revoke creates the ACL afresh instead of hitting the "already has it" branch.

@@ -32,6 +32,24 @@
 	private static final Log log = LogFactory
 			.getLog(PermissionUtilsBean.class);
 
+	// Every grant lives in its own ACL named "ADD_" + login + suffix, so it can be found and
+	// withdrawn again without touching entries set by other means.
+	private static final String GRANT_PREFIX = "ADD_";
+	private static final String READ_GRANT_SUFFIX = "_READ";
+	private static final String RESPONS_GRANT_SUFFIX = "_RESPONS";
+
+	private static final String[] READ_PERMISSIONS = { SecurityConstants.READ,
+			SecurityConstants.BROWSE, SecurityConstants.READ_CHILDREN,
+			SecurityConstants.READ_LIFE_CYCLE, SecurityConstants.READ_PROPERTIES,
+			SecurityConstants.READ_SECURITY, SecurityConstants.READ_VERSION };
+
+	private static final String[] RESPONS_PERMISSIONS = { SecurityConstants.READ,
+			SecurityConstants.BROWSE, SecurityConstants.WRITE,
+			SecurityConstants.READ_WRITE, SecurityConstants.WRITE_LIFE_CYCLE,
+			SecurityConstants.READ_LIFE_CYCLE, SecurityConstants.WRITE_PROPERTIES,
+			SecurityConstants.READ_PROPERTIES, SecurityConstants.READ_SECURITY,
+			SecurityConstants.WRITE_SECURITY };
+
 	@In(create = true)
 	protected NavigationContext navigationContext;
 	@In(create = true)
@@ -46,41 +64,28 @@
 	public PermissionUtilsBean() {
 	}
 
+	/**
+	 * Grants the responsible rights through the system session. Withdrawn with
+	 * removePermissionsFromUser.
+	 */
 	public void addPermissionsToUser(DocumentModel doc, String userLogin) throws ClientException {
 		// Uses the system session from miscUtils rather than the user's session.
 		CoreSession session = miscUtils.getSystemSession();
 		addPermissionsToUser(session, doc, userLogin);
 	}
 	
+	/**
+	 * Grants read-only access through the system session. Withdrawn with
+	 * removeReadPermissionsFromUser.
+	 */
 	public void addReadPermissionsToUser(DocumentModel doc, String userLogin)
 			throws ClientException {
 
 		try {
 			CoreSession session = miscUtils.getSystemSession();
-			ACP acp = session.getACP(doc.getRef());
 			// The ACL name marks the grant, for example "ADD_user1_READ". If it already exists,
 			// nothing changes, so repeated calls add no duplicate entries.
-			String aclName = "ADD_" + userLogin + "_READ";
-			if (acp.getACL(aclName) != null) {
-				log.warn("USUARIO JA POSSUI PERMISSAO: " + userLogin);
-				return;
-			}
-
-			// The login also becomes an owner of the ACP before the read-only entries are added.
-			acp.addOwner(userLogin);
-			ACL acl = acp.getOrCreateACL(aclName);
-			acl.add(new ACE(userLogin, SecurityConstants.READ, true));
-			acl.add(new ACE(userLogin, SecurityConstants.BROWSE, true));
-			acl.add(new ACE(userLogin, SecurityConstants.READ_CHILDREN, true));
-			acl.add(new ACE(userLogin, SecurityConstants.READ_LIFE_CYCLE, true));
-			acl.add(new ACE(userLogin, SecurityConstants.READ_PROPERTIES, true));
-			acl.add(new ACE(userLogin, SecurityConstants.READ_SECURITY, true));
-			acl.add(new ACE(userLogin, SecurityConstants.READ_VERSION, true));
-			acp.addACL(acl);
-			// The modified ACP is applied through AddRightUnrestricted instead of being set on the
-			// session directly.
-			AddRightUnrestricted runner = new AddRightUnrestricted(session, userLogin, doc.getRef(), acp);
-			runner.runUnrestricted();
+			applyGrant(session, doc, userLogin, READ_GRANT_SUFFIX, READ_PERMISSIONS);
 
 		} catch (Exception e) {
 			// Every failure, including a null session, is logged and swallowed. The declared
@@ -90,35 +95,38 @@
 
 	}
 
+	/**
+	 * Withdraws the grant made by addReadPermissionsToUser, using the system session. Only the
+	 * "ADD_<login>_READ" ACL is removed: entries given to the login in any other way, its
+	 * ownership and a grant made by addPermissionsToUser stay as they are. Every failure is
+	 * logged and swallowed, as on granting.
+	 */
+	public void removeReadPermissionsFromUser(DocumentModel doc, String userLogin)
+			throws ClientException {
+
+		try {
+			CoreSession session = miscUtils.getSystemSession();
+			revokeGrant(session, doc, userLogin, READ_GRANT_SUFFIX);
+
+		} catch (Exception e) {
+			log.error("ERRO AO REMOVER PERMISSOES", e);
+		}
+
+	}
+
+	/**
+	 * Grants the responsible rights through the given session. Withdrawn with
+	 * removePermissionsFromUser.
+	 */
 	public void addPermissionsToUser(CoreSession session, DocumentModel doc, String userLogin)
 			throws ClientException {
 		log.warn("DANDO PERMISSAO PARA: " + userLogin);
 		try {
-			ACP acp = session.getACP(doc.getRef());
 			// Uses a separate name from the read grant, for example "ADD_user1_RESPONS", so both
 			// ACLs can coexist on one document.
-			String aclName = "ADD_" + userLogin + "_RESPONS";
-			if (acp.getACL(aclName) != null) {
-				log.warn("USUARIO JA POSSUI PERMISSAO: " + userLogin);
+			if (!applyGrant(session, doc, userLogin, RESPONS_GRANT_SUFFIX, RESPONS_PERMISSIONS)) {
 				return;
 			}
-
-			acp.addOwner(userLogin);
-			ACL acl = acp.getOrCreateACL(aclName);
-			acl.add(new ACE(userLogin, SecurityConstants.READ, true));
-			acl.add(new ACE(userLogin, SecurityConstants.BROWSE, true));
-			acl.add(new ACE(userLogin, SecurityConstants.WRITE, true));
-			acl.add(new ACE(userLogin, SecurityConstants.READ_WRITE, true));
-			acl.add(new ACE(userLogin, SecurityConstants.WRITE_LIFE_CYCLE, true));
-			acl.add(new ACE(userLogin, SecurityConstants.READ_LIFE_CYCLE, true));
-			acl.add(new ACE(userLogin, SecurityConstants.WRITE_PROPERTIES, true));
-			acl.add(new ACE(userLogin, SecurityConstants.READ_PROPERTIES, true));
-			acl.add(new ACE(userLogin, SecurityConstants.READ_SECURITY, true));
-			acl.add(new ACE(userLogin, SecurityConstants.WRITE_SECURITY, true));
-			
-			acp.addACL(acl);
-			AddRightUnrestricted runner = new AddRightUnrestricted(session, userLogin, doc.getRef(), acp);
-			runner.runUnrestricted();
 				
 		} catch (Exception e) {
 			log.error("ERRO AO CONCEDER PERMISSOES", e);
@@ -126,6 +134,84 @@
 
 		// Logged after a swallowed failure too, but skipped when the ACL already existed.
 		log.info("PERMISSOES CONCEDIDAS...");
+	}
+
+	public void removePermissionsFromUser(DocumentModel doc, String userLogin) throws ClientException {
+		// Uses the system session, like the matching grant.
+		CoreSession session = miscUtils.getSystemSession();
+		removePermissionsFromUser(session, doc, userLogin);
+	}
+
+	/**
+	 * Withdraws the grant made by addPermissionsToUser. Only the "ADD_<login>_RESPONS" ACL is
+	 * removed: a read grant, the login's ownership and entries given in any other way stay.
+	 * Every failure is logged and swallowed, as on granting.
+	 */
+	public void removePermissionsFromUser(CoreSession session, DocumentModel doc, String userLogin)
+			throws ClientException {
+		log.warn("REMOVENDO PERMISSAO DE: " + userLogin);
+		try {
+			if (!revokeGrant(session, doc, userLogin, RESPONS_GRANT_SUFFIX)) {
+				return;
+			}
+		} catch (Exception e) {
+			log.error("ERRO AO REMOVER PERMISSOES", e);
+		}
+
+		// Logged after a swallowed failure too, but skipped when there was nothing to remove.
+		log.info("PERMISSOES REMOVIDAS...");
+	}
+
+	private static String grantAclName(String userLogin, String suffix) {
+		return GRANT_PREFIX + userLogin + suffix;
+	}
+
+	/**
+	 * Puts one ACE per permission, in the given order, into the ACL named after the login and
+	 * suffix, and applies the ACP unrestricted. Returns false without any change when that ACL
+	 * already exists.
+	 */
+	private boolean applyGrant(CoreSession session, DocumentModel doc, String userLogin,
+			String suffix, String[] permissions) throws ClientException {
+		ACP acp = session.getACP(doc.getRef());
+		String aclName = grantAclName(userLogin, suffix);
+		if (acp.getACL(aclName) != null) {
+			log.warn("USUARIO JA POSSUI PERMISSAO: " + userLogin);
+			return false;
+		}
+
+		// The login also becomes an owner of the ACP before the entries are added.
+		acp.addOwner(userLogin);
+		ACL acl = acp.getOrCreateACL(aclName);
+		for (String permission : permissions) {
+			acl.add(new ACE(userLogin, permission, true));
+		}
+		acp.addACL(acl);
+		// The modified ACP is applied through AddRightUnrestricted instead of being set on the
+		// session directly.
+		AddRightUnrestricted runner = new AddRightUnrestricted(session, userLogin, doc.getRef(), acp);
+		runner.runUnrestricted();
+		return true;
+	}
+
+	/**
+	 * Removes the ACL named after the login and suffix and applies the ACP unrestricted. Owners
+	 * are left alone, since a grant does not record whether the login was an owner before.
+	 * Returns false without any change when that ACL does not exist.
+	 */
+	private boolean revokeGrant(CoreSession session, DocumentModel doc, String userLogin,
+			String suffix) throws ClientException {
+		ACP acp = session.getACP(doc.getRef());
+		String aclName = grantAclName(userLogin, suffix);
+		if (acp.getACL(aclName) == null) {
+			log.warn("USUARIO NAO POSSUI PERMISSAO: " + userLogin);
+			return false;
+		}
+
+		acp.removeACL(aclName);
+		AddRightUnrestricted runner = new AddRightUnrestricted(session, userLogin, doc.getRef(), acp);
+		runner.runUnrestricted();
+		return true;
 	}
 	
 	/**
